The event list always reports a tapped row with confirmDialog set to false, so the confirmation path that the selection listener already accepts can never be reached from this list. Screens that want a deliberate gesture, such as a long press that asks for confirmation before acting on an event, have no way to get one. Add an opt-in long-press selection that reports the row's event with confirmDialog true. It should be off by default so existing screens behave exactly as they do now, and, like the listener, it should also apply to rows already shown.

Today setItems builds one TextView per event and gives it a click listener. That listener reads onGameEventSelectedListener when the row is tapped and, if one is set, calls onGameEventSelected(event, false). The interface documents this directly: rows built by this view always pass false for confirmDialog. So the confirmDialog parameter is part of the contract, but this view can never produce the true case. A screen that wants the event handled only after a confirmation has to build that gesture somewhere else, even though this view owns the rows.

The gap is in the gesture, not in the listener type. The interface already carries the flag, and the detail fragment registers this::onEventSelected, which probably already branches on confirmDialog because the signature forces it to accept the value. I don't want to change the interface or add a second listener type. The smallest addition that fits is a way to produce true: a long press on a row, enabled by a boolean option on the view.

I make the option opt-in and off by default. If long press were always on, every screen using this list would start receiving confirmDialog true on long presses, and some may not expect it. With a private confirmOnLongPress field, a setConfirmOnLongPress setter and an isConfirmOnLongPress getter, current callers get exactly today's behaviour. The setter follows the naming of setOnGameEventSelectedListener.

The header comment makes a point worth keeping: the listener field is read at tap time, so setting or clearing it later also affects rows that are already shown. The new option should behave the same way. I could decide at build time whether to attach a long-click listener at all, but then enabling the option after setItems would do nothing until the next rebuild, which breaks the pattern the file describes. Instead every row gets a long-click listener, and that listener reads confirmOnLongPress and the selection listener when the press happens.

That raises the question of what a long press does while the option is off. The long-click lambda returns confirmOnLongPress && notifyGameEventSelected(event, true). When the option is off, or no listener is set, it returns false and leaves the press unconsumed. As far as I know the platform's touch handling then still treats the release as a click, so a long press ends as an ordinary tap, which is probably what happens today on a row with no long-click listener. When the option is on and a listener exists, the lambda returns true, the press is consumed, and releasing the finger does not also fire a tap. That matters: otherwise a single long press would report the event twice, once with true and once with false.

To keep both paths consistent I move the null check into one private helper, notifyGameEventSelected. It reads the listener field into a local, returns false if it is null, and otherwise forwards the event with the given confirmDialog and returns true. The click lambda calls it with false and ignores the result. Its behaviour doesn't change: no listener means nothing happens, and a listener means onGameEventSelected(event, false). The boolean result is there only for the long-click path, which must report whether it handled the press.

Here are two examples with a row for minute 23, a FootballGoal and the comment "header". Today, a tap calls onGameEventSelected(goal, false), and a long press followed by release also ends in onGameEventSelected(goal, false) through the click. With the option at its default, both stay the same. After setConfirmOnLongPress(true), a tap still gives (goal, false), while a long press gives (goal, true) once and no trailing tap. If the option is on but the listener has been cleared, the long-press lambda gets false from the helper, so it doesn't consume the press, and the following click also finds no listener, so nothing is reported, as with a tap today.

Row text, padding, titles and getKind don't change, so the kind text that the scouting-event detail fragment gets from getKind is unaffected. The loop comment about each lambda capturing its own event now covers both lambdas, and I reword it to mention the long press. The interface Javadoc, the class Javadoc and the header comment all say or imply that only taps select and only false is passed. Those statements become false once the option exists, so I update each one to describe the long press and its default.

A test should cover four things. With the default setting, performing a long click on a row returns false and triggers no callback. With the option enabled and a listener set, a long click returns true and reports that row's own event with confirmDialog true. Enabling the option after setItems affects rows already built. Clearing the listener makes the long click return false. A regression check should also confirm that performClick on a row still reports (event, false), so the tap path is unchanged.

One smaller effect: setting a long-click listener marks each row long-clickable, so accessibility services may announce a long-press action even while the option is off. Performing it does nothing beyond what a tap does, so I accept that rather than attaching and detaching listeners whenever the flag changes.

@@ -3,7 +3,8 @@
  * child and then adds, for each section, a bold title followed by one clickable row per event.
  * Each row's text joins the minute, the string resource chosen by getKind and any comment. The
  * listener field is read when a row is tapped, not when the row is built, so setting or clearing
- * it later also affects rows already shown.
+ * it later also affects rows already shown. The same holds for the long-press option: when it is
+ * on, a long press on a row selects its event with confirmDialog set to true.
  */
 package com.ixvelor.mycoachclassic.view.widget;
 
@@ -30,12 +31,13 @@
 
 /**
  * The scouted events of a game, by section: one title per section, one row per event (minute,
- * kind, comment). A tap on a row selects the event.
+ * kind, comment). A tap on a row selects the event; a long press can too, when enabled.
  */
 public class GameEventLargeListView extends LinearLayout {
 
     /**
-     * Receives the tapped event. Rows built by this view always pass false for confirmDialog.
+     * Receives the selected event. A tap passes false for confirmDialog; a long press passes true,
+     * but only while long-press confirmation is enabled.
      */
     public interface OnGameEventSelectedListener {
         void onGameEventSelected(@NonNull AbstractScoutingEvent event, boolean confirmDialog);
@@ -44,6 +46,12 @@
     @Nullable
     public OnGameEventSelectedListener onGameEventSelectedListener;
 
+    /**
+     * Whether a long press on a row selects its event with confirmDialog set to true. Off by
+     * default, in which case a long press is left unconsumed and a row reacts to taps only.
+     */
+    private boolean confirmOnLongPress;
+
     public GameEventLargeListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -51,6 +59,18 @@
 
     public void setOnGameEventSelectedListener(@Nullable OnGameEventSelectedListener listener) {
         this.onGameEventSelectedListener = listener;
+    }
+
+    /**
+     * Enables or disables selection by long press. The value is read when a row is long-pressed,
+     * so it also applies to rows already shown.
+     */
+    public void setConfirmOnLongPress(boolean confirmOnLongPress) {
+        this.confirmOnLongPress = confirmOnLongPress;
+    }
+
+    public boolean isConfirmOnLongPress() {
+        return confirmOnLongPress;
     }
 
     public void setItems(@NonNull List<ScoutingEventLargeSectionItem> sections) {
@@ -72,16 +92,30 @@
                 // goal string + " - header". A null or empty comment drops the dash part.
                 row.setText(event.getMinute() + "' " + getContext().getString(getKind(event))
                         + (!TextUtils.isEmpty(event.getComment()) ? " - " + event.getComment() : ""));
-                // Each lambda captures its own event, so a tap reports that row's event and not
-                // the last one in the loop.
-                row.setOnClickListener(v -> {
-                    if (onGameEventSelectedListener != null) {
-                        onGameEventSelectedListener.onGameEventSelected(event, false);
-                    }
-                });
+                // Each lambda captures its own event, so a tap or long press reports that row's
+                // event and not the last one in the loop.
+                row.setOnClickListener(v -> notifyGameEventSelected(event, false));
+                // Returning false while the option is off, or while no listener is set, leaves the
+                // long press unconsumed, so it ends as an ordinary tap.
+                row.setOnLongClickListener(v -> confirmOnLongPress
+                        && notifyGameEventSelected(event, true));
                 addView(row);
             }
         }
+    }
+
+    /**
+     * Passes the event to the current listener, read at call time. Returns whether a listener
+     * received it.
+     */
+    private boolean notifyGameEventSelected(@NonNull AbstractScoutingEvent event,
+                                            boolean confirmDialog) {
+        OnGameEventSelectedListener listener = onGameEventSelectedListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onGameEventSelected(event, confirmDialog);
+        return true;
     }
 
     /**
